The line selection popup handles poor route data badly. A route whose name is blank still gets a row, so the user sees an empty line that can be tapped and chosen without knowing what it is. When there are no routes at all, the popup opens with no rows and no explanation, which looks like a loading failure. Only routes with a readable name should be offered, in their given order, and the popup should say so when there is nothing to choose. Picking a named route must work as it does today.

The popup takes whatever list it is given and passes `data.toMutableList()` straight to the adapter in `onCreate`. Nothing looks at the contents first. The rows are listed by `routeName`, so the quality of the popup depends entirely on that one field being filled in and on the list having at least one item. Neither is checked here.

Two inputs go wrong. An item with a blank `routeName` becomes a row without readable text, and the click listener treats it like any other row: it fetches the item and hands it to `mOnItemClickListener`. The user can therefore pick a route without knowing which one it is. An empty list gives an adapter with no items, so the list area is simply empty and nothing says whether routes are still loading, failed to load or do not exist.

I see these as one problem, because both come down to what the popup does when it has no identifiable route to offer. I could show a placeholder text for a nameless route and keep it selectable, but two such routes would look the same and the user would still be guessing. Leaving those items out is the more honest behaviour. The cost is that a route with a missing name can no longer be picked here, and that is a deliberate, visible change. Once blank items are left out, a list that was not empty can become empty, so the empty message has to depend on the filtered list and not on `data.isEmpty()`.

Checking in `BlindSubscribeActivity` before it constructs the dialog would also be possible. However, the need for a readable name comes from how this popup presents its items, so the rule belongs here. The activity still passes a context and a list and still sets its listener with the same signature, so nothing has to change on that side. I also leave `data` itself untouched and filter into a new list, because it is a public `var` and a caller may still read it.

For the message I use the adapter's own `setEmptyView`, which is meant for this state and needs no change to the popup layout. The view is a centred, padded `TextView` built in code, and it is set only when no item remains. `BaseQuickAdapter` does not attach the item click listener to its empty view, so tapping the message selects nothing. The text is a constant in the class; moving it to string resources later would be easy, but that reaches beyond this class.

Take three items named "12路", "" and "18路". Today the adapter gets three items, the middle row has no text, and tapping it passes the nameless item to the listener. With the filter the adapter gets "12路" and "18路", and tapping position 1 returns "18路". That mapping stays correct because the listener reads the item with `mAdapter.getItem(position)` and not from `data`. For an empty list, or a list whose only item is named "  ", the filtered list is empty and the message "暂无可选线路" appears.

I test the name with `isNullOrBlank`, so empty and whitespace-only names are handled alike, and a null name is covered too if the model can deliver one. Names that contain visible text are not trimmed or altered, and `filterNot` keeps the original order. The comment at the top of the file describes which rows are shown, so it has to mention both the omitted items and the message.

A test should pin down that a mixed list shows only the named routes in order, and that tapping the row after an omitted item delivers the right route. It should also check that an empty list and a list with only blank names both show the message, and that a fully named list shows every row and no message. Finally, it is worth asserting that `data` still holds all the original items after the popup is created.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom popup that lists the given route items by routeName, hands the tapped item to a
  * caller-set listener, then closes. The list is copied into the adapter once in onCreate, so
- * reassigning data afterwards does not change the rows shown. The class also has a helper that
+ * reassigning data afterwards does not change the rows shown. Items with a blank routeName are
+ * left out, and a message is shown when no item remains. The class also has a helper that
  * turns a map into a JSON request body for OkHttp.
  */
 package com.zendalia.maas.app.module.order.dialog
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zendalia.maas.app.R
@@ -19,6 +24,11 @@
 import org.json.JSONObject
 
 class SelectLineDialog(context: Context, var data: List<GetBlindLineListModel.DataBean>) : BottomPopupView(context) {
+
+    companion object {
+        private const val EMPTY_TEXT = "暂无可选线路"
+        private const val EMPTY_PADDING_DP = 24f
+    }
 
     private var mOnItemClickListener: ((GetBlindLineListModel.DataBean) -> Unit)? = null
     private val mAdapter = LineAdapter()
@@ -34,12 +44,40 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        mAdapter.setNewInstance(data.toMutableList())
+        val lines = selectableLines()
+        if (lines.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView())
+        }
+        mAdapter.setNewInstance(lines)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item =mAdapter.getItem(position)
             mOnItemClickListener?.invoke(item)
             LogUtils.dTag("OK","onclick:"+item)
             dismiss()
+        }
+    }
+
+    /**
+     * The items offered for selection, in the order given. Rows are told apart by routeName only,
+     * so an item with a blank name is left out. data itself is not changed.
+     */
+    private fun selectableLines(): MutableList<GetBlindLineListModel.DataBean> {
+        return data.filterNot { it.routeName.isNullOrBlank() }.toMutableList()
+    }
+
+    /**
+     * The message that takes the place of the rows when there is no line to select.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = SizeUtils.dp2px(EMPTY_PADDING_DP)
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_TEXT
         }
     }
 
